The "My Creations" gallery only reads the videos folder once, when the screen is first created. If the folder is empty, the dialog sends the user to make a video, but this screen stays open underneath. When the user saves a video and comes back, the grid is still blank. Videos added or removed while the user is elsewhere are likewise not reflected. The gallery should show the folder's current contents every time it comes back into view. It should never stack more than one "No videos have been saved" dialog, and it should not leave a stale dialog behind once videos exist.

Right now onCreate does everything in one pass. It records the screen in analytics, sets up remote config and works out videoDir. It then builds a File for that folder, lists it through Mp4FileFilter and copies the names into fileNames. It then either shows the empty-state AlertDialog or gives the GridView a GalleryAdapter. onCreate runs only once per activity instance, so that list is a snapshot taken at launch and never updated.

The existing comments already point at the gap. The dialog's OK button dismisses the dialog and starts PickImageActivity "without finishing this activity". The whole point of that dialog is to get the user to create a video, and the activity deliberately stays on the back stack. When the user returns, nothing runs that would look at the folder again. They land on a grid with no adapter and no dialog, a dead-end screen. The same staleness applies the other way: a video removed while the user is elsewhere stays in the grid until the activity is recreated.

The fix is to read the folder whenever the activity comes to the foreground, not only at creation. Reading the folder belongs in onResume. On the first launch, onResume runs right after onCreate, so the first display is exactly what it is today. Every later return, from PickImageActivity, from another app or after the screen turns back on, gets a fresh listing. I considered onStart, but onResume is the usual place for refreshing what the user sees, and the listing is cheap: one directory read filtered by Mp4FileFilter. I also considered having PickImageActivity signal back with a result. That would tie this screen to one specific caller and still miss files changed by anything else. Re-reading on resume covers every path.

Structurally, onCreate keeps the analytics, remote config and videoDir setup, because those must happen once. It ends by looking up the grid. The grid becomes a field, gridView, so the refresh can reach it. Everything from building the File onward moves into a new public method, loadVideos, which onResume calls. The body keeps its current indentation, so the listing loop, the null-and-length check on listFile and the dialog construction stay as they are. The GridView lookup moves out of this body and becomes the gridView field set in onCreate. I leave videoDir and fileNames as public fields with the same meaning, and I don't touch isFirstRun or adView. GaleriaBannerListener probably still reads and writes those fields on this activity, and adContainer is still assigned before remote config is fetched, so the banner path is unaffected.

Running on every resume brings up two cases the one-shot version never had to handle. The first is the dialog itself. A dialog doesn't pause its activity, but the activity can be paused and resumed while the dialog stays up, for instance when the screen goes off and on. Without a guard, each such resume would create and show another "No videos have been saved" dialog on top of the last. So I keep the shown dialog in a new field, emptyDialog. In the empty branch, if emptyDialog is not null and isShowing, loadVideos returns before building another. Once the OK button dismisses it, or the back key cancels it, isShowing is false, and the next empty pass may show one again. That seems right: the user is back on a screen with nothing in it.

The second case is moving between states. The grid can go from having videos to having none, if every file was removed while the user was away. The old comment says that with no videos the grid "gets no adapter". That is only true on a fresh instance. On a later pass the previous GalleryAdapter would still be attached and show names of files that no longer exist. So the empty branch now calls gridView.setAdapter(null) before dealing with the dialog. GridView accepts a null adapter and simply shows nothing. The reverse transition also needs care. If the dialog is somehow still up when a pass finds videos, it would be wrong to leave "No videos have been saved" over a filled grid. So the non-empty branch dismisses emptyDialog if it is showing before setting a new GalleryAdapter.

For the non-empty branch I create a new GalleryAdapter on every pass instead of trying to update the old one. The adapter is constructed from this, fileNames and videoDir, and I don't want to rely on any method it may or may not have for swapping its data. A fresh adapter over the fresh list is simple and obviously correct. Its cost is negligible for a folder of saved videos.

There is also a lifecycle detail with keeping a dialog reference. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. Previously the dialog was a local that nobody could dismiss from outside. Now that emptyDialog is a field, I override onDestroy to dismiss it if it is showing, then call super.onDestroy. After a rotation, the new instance runs onCreate and then onResume, which shows a fresh dialog if the folder is still empty. So the user sees the same thing as before, without the leak.

Some comments become false and need fixing. The file's header says the activity "then lists matching files"; it now does so each time it comes to the foreground, with at most one empty-state dialog, replacing whatever the grid showed before. The comment above the empty check has to say the grid drops any earlier adapter. The comment about the OK button still holds that this activity is not finished, but it should add that coming back re-reads the folder. That return trip is the case this change exists for. The comment about listFiles returning null stays true and moves along with the code.

Two concrete runs show the difference. Suppose the folder is empty at launch. Today and after the change alike, listFile is empty or null, fileNames is empty and the dialog appears. The user taps OK, saves a clip named clip.mp4 into that folder from PickImageActivity, and presses back. Today nothing runs: the grid has no adapter and the screen is blank with no dialog. With the change, onResume calls loadVideos, which finds clip.mp4 and sets fileNames to a one-element list. emptyDialog exists but is not showing, so nothing is dismissed, and the grid gets a GalleryAdapter over that one name. In the second run the folder holds a.mp4 and b.mp4 at launch and both are deleted while the user is away. Today the grid still lists both names. With the change, the next resume finds nothing, clears the adapter and shows the dialog once.

A test should pin down these transitions, probably with a Robolectric-style activity controller and a temporary videos folder. Start with an empty folder and check that a dialog is showing and the grid's adapter is null. Pause and resume with the folder still empty and check that only one dialog exists and it is the same instance. Add a matching file, dismiss the dialog, pause and resume, and check that the grid's adapter now reports one item. Remove the file and resume again, and check that the adapter is null and the dialog is back. Destroying the activity while the dialog is up should leave it not showing. Whether the adapter count check works directly depends on GalleryAdapter being an ordinary list adapter, which it probably is; that still has to be checked.

Nothing that other code reaches changes. The constructor calls GaleriaBannerListener and Mp4FileFilter rely on still receive this activity. The fields those classes touch keep their names and types. The dialog text, button label and the PickImageActivity target are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved videos in a grid. It first records the screen name in Firebase Analytics
  * and sets up remote config, whose completion is handled by GaleriaBannerListener with this
- * activity. It then lists matching files from the app's movies folder. If none are found, a dialog
- * sends the user to PickImageActivity. Otherwise, GalleryAdapter fills the grid with the file
- * names and their folder.
+ * activity. Each time the activity comes to the foreground it lists matching files from the app's
+ * movies folder again, so videos saved or removed elsewhere show up on return. If none are found,
+ * a single dialog sends the user to PickImageActivity. Otherwise, GalleryAdapter fills the grid
+ * with the file names and their folder, replacing whatever the grid showed before.
  */
 package com.brirovex.pixa.loop.motion.animation;
 
@@ -44,6 +45,9 @@
     public String videoDir;
     public boolean isFirstRun=true;
     public FrameLayout adContainer;
+    public GridView gridView;
+    // The empty-state dialog currently on screen, kept so repeated refreshes do not stack dialogs.
+    public AlertDialog emptyDialog;
 
     public f_2 remoteConfig;
 
@@ -76,6 +80,26 @@
         }else {
             videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/com.sampledev.pixa.loop.motion.animation/";
         }
+        this.gridView = this.findViewById(R.id.galeria);
+    }
+
+    // The folder is read again every time the activity returns to the foreground, for example
+    // after the user leaves through the dialog and saves a video in PickImageActivity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void loadVideos() {
         File file = new File(videoDir);
         // listFiles returns null when the folder does not exist or cannot be read. The check below
         // treats that the same as an empty folder.
@@ -91,9 +115,14 @@
             }
         }
         fileNames = files;
-        GridView gridView = this.findViewById(R.id.galeria);
-        // With no videos, the grid gets no adapter and stays empty behind the dialog.
+        // With no videos, the grid drops any adapter from an earlier pass and stays empty behind
+        // the dialog.
         if (fileNames.size() == 0) {
+            gridView.setAdapter(null);
+            // Only one dialog at a time, even if the activity resumes while it is still up.
+            if (emptyDialog != null && emptyDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog alert = builder.create();
             alert.setTitle("No videos have been saved");
@@ -109,13 +138,19 @@
                     startActivity(intent);
                 }
             };
-            // Pressing it opens PickImageActivity without finishing this activity.
+            // Pressing it opens PickImageActivity without finishing this activity. Coming back
+            // runs onResume, which reads the folder again.
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", listener);
 
+            emptyDialog = alert;
             alert.show();
         } else {
 
 
+            // Videos exist now, so an empty-state dialog left from an earlier pass no longer applies.
+            if (emptyDialog != null && emptyDialog.isShowing()) {
+                emptyDialog.dismiss();
+            }
             GalleryAdapter adapter = new GalleryAdapter(this, fileNames, videoDir);
             gridView.setAdapter(adapter);
         }
